The playtime reward menu repeats the same work in several places. The overall playtime header and each server group header are built by two copies of the same block: material from "item", colored name from "title", and lore from the ';'-separated "description". Reading the single key of a config entry is also hand-written twice, once for server groups and once for reward levels, each as a break-out iterator loop. The copies can drift apart when the config format changes. Each concern should be written once, and the menu's layout, lore and click behaviour must stay exactly as they are.

The constructor that takes a page builds two kinds of header. On page 0 it reads the OverallPlayTimeReward object and turns it into an item. It then loops over the PlayTimeRewards array and turns each group's object into an item the same way. Both spots create an ItemStack from Material.getMaterial on "item", name it with the color-translated "title", split the color-translated "description" on ';' and copy the parts one by one into an ArrayList as lore. The only real difference is the variable they read from, overallPlayTime or je, and where the result goes: slot 0 in the first case, a computed slot in the second.

The second duplication is the first-key lookup. A PlayTimeRewards entry is an object with one key, the server group, and the rewards array inside setLevel uses the same one-key shape for the reward's display name. Both places take entrySet into a Set, make an explicit Iterator, read the first entry's key and break. In the constructor the result goes into the outer key variable, which is later passed to setLevel as the server group. In setLevel it goes into a local key that is then color-translated and used as the dye name.

Neither copy is wrong today. The problem is maintenance. A change to how headers are described, such as a new optional field or a different lore separator, has to be made twice, and the overall header could easily end up behaving differently from the group headers. The iterator loops are also hard to read: a for loop with a break on its first pass, mixed tab and space indentation, and a Set local that exists only to feed it.

I plan two small private static helpers next to nameItem. One takes a JsonObject and returns the header ItemStack. Its body is the existing block as it stands, the same nameItem call, the same translation, the same split on ";", the same lore list, so the item it produces is identical. The other takes a JsonObject and returns the first key of its entrySet, or null if the object is empty. Both can be static because nameItem is already static and they touch no instance state such as hsu.

I considered also merging the two column-count calculations, the rewardSize arithmetic in the loop and the slotItem arithmetic at the top of setLevel. They look alike but do not agree. The loop's version gives 1 for four rewards and 2 for five. setLevel returns 0 for four and 1 for five. Folding them into one would shift headers on real pages, so they stay as they are. The same goes for the repeated Double parsing of the played and claimed totals. That is a separate concern, and leaving it alone keeps this change about config entries only.

At the call sites, the overall header becomes a single headerItem(overallPlayTime) assignment, followed unchanged by inv.setItem(0,item), the put of the total into rewardTimePlayed and the setLevel call. In the loop, key is assigned from firstKey of the current entry, je is still resolved as before because it is needed again for "rewards" and for setLevel, and item comes from headerItem(je). The existing comment about the single server-group key stays above those lines and is still true. In setLevel, the local key is declared from firstKey, and the translation and rew lookup below it stay as they are. With no Set or Iterator left in the file, those two imports go.

Now an example. Take an entry {"lobby": {"item": "CLOCK", "title": "&6Lobby", "description": "&7Played here;&7Rewards below", "rewards": [...]}}. Today the iterator loop yields key "lobby", and the header is a CLOCK with a gold "Lobby" name and two gray lore lines. With the helpers, firstKey returns "lobby" from the same entrySet, and headerItem builds the same CLOCK with the same name and the same two lines. The page 0 overall header works the same way: a description with no ';' gives one lore line before and after.

Edge cases follow from the fact that both helpers keep the old semantics. Gson's JsonObject keeps insertion order, and an enhanced for over entrySet visits entries in the same order as the explicit iterator, so for an object with more than one key the first one still wins. For an empty object the old loop left key as null, and firstKey returns null too, so the get(key) that follows fails the same way it does now. A missing "item", "title" or "description" still throws from get(...).getAsString() at the same point, because the helper reads the fields in the same order.

Nothing outside this class should need to change. The helpers are private, the public constructors keep their signatures, and the hidden lore, slots and arrows are untouched. So the click handler, which reads only the item type, the hidden lore strings and display names, sees exactly what it sees today.

A test should build a small JsonObject with item, title and a two-part description, and check that the header item has the translated name and two lore lines in order. It should also check that firstKey returns the first inserted key of a two-key object and null for an empty one. A rendering test of a page with the overall header and two groups, compared slot by slot against today's output, would confirm that the menu is unchanged.

@@ -24,10 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
@@ -124,15 +122,7 @@
 				if(overallPlayTime != null) {	
 					
 		
-					ItemStack item = nameItem(new ItemStack(Material.getMaterial(overallPlayTime.get("item").getAsString())), ChatColor.translateAlternateColorCodes('&', overallPlayTime.get("title").getAsString()));
-					ItemMeta itemMeta = item.getItemMeta();
-					String[] lore=ChatColor.translateAlternateColorCodes('&', overallPlayTime.get("description").getAsString()).split(";");
-					ArrayList<String> lores=new ArrayList<String>();
-					for(int a=0;a<lore.length;a++) {
-						lores.add(lore[a].toString());
-					}
-					itemMeta.setLore(lores);
-					item.setItemMeta(itemMeta);
+					ItemStack item = headerItem(overallPlayTime);
 					inv.setItem(0,item);
 					// The total is stored under the config key so that setLevel can look it up as
 					// if it were a server group.
@@ -160,25 +150,9 @@
 					
 					// Each array entry is an object with one key, the server group, and only its
 					// first key is used.
-					Set<Map.Entry<String, JsonElement>> keys = playTimeRewards.get(itemIDFromLoop+page).getAsJsonObject().entrySet();
-					   key = null;
-					    for (Iterator<Map.Entry<String, JsonElement>> iterator = keys.iterator();    iterator.hasNext(); ) 
-					    {
-					      Map.Entry<String, JsonElement> entry = iterator.next();
-					      key = entry.getKey();
-					      break;
-					    }
-		
-					    je = playTimeRewards.get(itemIDFromLoop+page).getAsJsonObject().get(key).getAsJsonObject();
-						ItemStack item = nameItem(new ItemStack(Material.getMaterial(je.get("item").getAsString())), ChatColor.translateAlternateColorCodes('&', je.get("title").getAsString()));
-						ItemMeta itemMeta = item.getItemMeta();
-						String[] lore=ChatColor.translateAlternateColorCodes('&', je.get("description").getAsString()).split(";");
-						ArrayList<String> lores=new ArrayList<String>();
-						for(int a=0;a<lore.length;a++) {
-							lores.add(lore[a].toString());
-						}
-						itemMeta.setLore(lores);
-						item.setItemMeta(itemMeta);
+					key = firstKey(playTimeRewards.get(itemIDFromLoop+page).getAsJsonObject());
+					je = playTimeRewards.get(itemIDFromLoop+page).getAsJsonObject().get(key).getAsJsonObject();
+					ItemStack item = headerItem(je);
 						//line count
 						int rewardSize = je.get("rewards").getAsJsonArray().size();
 						// When there are at least 4 rewards, rewardSize becomes the number of
@@ -268,15 +242,7 @@
 		
 		for(int t=0;rewards.size()>t;t++) {
 
-			Set<Map.Entry<String, JsonElement>> keys = rewards.get(t).getAsJsonObject().entrySet();
-			   String key = null;
-			    for (Iterator<Map.Entry<String, JsonElement>> iterator = keys.iterator();    iterator.hasNext(); ) 
-			    {
-			      Map.Entry<String, JsonElement> entry = iterator.next();
-			      
-			      key = entry.getKey();
-			      break;
-			    }
+			String key = firstKey(rewards.get(t).getAsJsonObject());
 
 			    JsonObject rew = rewards.get(t).getAsJsonObject().get(key).getAsJsonObject();
 			    key = ChatColor.translateAlternateColorCodes('&', key);
@@ -523,6 +489,33 @@
 	
 	
 	/**
+	 * Builds a header item from a config object's item, title and description, with each
+	 * ';'-separated part of the description as one lore line.
+	 */
+	private static ItemStack headerItem(JsonObject jo) {
+		ItemStack item = nameItem(new ItemStack(Material.getMaterial(jo.get("item").getAsString())), ChatColor.translateAlternateColorCodes('&', jo.get("title").getAsString()));
+		ItemMeta itemMeta = item.getItemMeta();
+		String[] lore=ChatColor.translateAlternateColorCodes('&', jo.get("description").getAsString()).split(";");
+		ArrayList<String> lores=new ArrayList<String>();
+		for(int a=0;a<lore.length;a++) {
+			lores.add(lore[a].toString());
+		}
+		itemMeta.setLore(lores);
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+	
+	/**
+	 * Returns the first key of the given object, or null if it has none.
+	 */
+	private static String firstKey(JsonObject jo) {
+		for(Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+			return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the display name on the given stack and returns that same stack.
 	 */
 	private static ItemStack nameItem(ItemStack item, String name)
